The single-character tests (kinds 2 to 7: the '-' test, the 'T'/'t' test, the ':' test and the digit test) only accept a boxed Character. Callers that hold a one-character String get a ClassCastException instead of an answer. They have to unwrap the character themselves first, even though the text plainly names one character.

These tests should also accept any one-character text and answer exactly as they do for the matching Character. Empty or longer text, other types and null must still fail as they do now, so that no input is silently misread.

Kinds 2 to 7 each open with the cast ((Character)input).charValue() and compare the result with a fixed character. Kinds 2 and 3 test for '-'. Kind 4 tests for 'T' or 't'. Kinds 5 and 6 test for ':'. Kind 7 checks that the character is at least '0' and below ':'. So a String input, even "-", fails the cast with ClassCastException before any comparison runs. The header comment of the class states this as the rule for every branch.

These tests look like pieces of a small text scanner, the kind that looks for a date separator, a time separator, a 'T' and digits. A caller that splits text into pieces, or reads a piece with substring, ends up holding one-character strings. Today every such caller has to write charAt(0) itself. The lambda already knows it works on exactly one character, so it is the right place to accept that shape of input.

I want one private static helper, singleChar, that all six branches use in place of the cast. If the input is a CharSequence, the helper requires its length to be exactly 1 and returns charAt(0). Otherwise it falls back to the original ((Character)input).charValue(). Taking CharSequence rather than only String costs nothing, and it also covers a StringBuilder or any other text type a caller might pass.

I considered another way: taking the first character of any text, or going through toString() for every input. Both are worse. With first-character reading, "tt" or "Tuesday" would give true for kind 4 and "12" would pass the digit test, which silently misreads input the caller did not mean as one character. Going through toString() would let an Integer 5 become "5" and pass kind 7, while today it throws. So a sequence whose length is not 1 throws ClassCastException with the message "Expected a single character but got N characters". That keeps the exception type callers already see for wrong input, and the message explains what went wrong. Writing an instanceof check inline six times would also work, but kind 4 and kind 7 already repeat the cast twice each. The helper removes that repetition rather than adding more.

Edge cases. A null input is not an instance of CharSequence, so it reaches the Character branch of the helper. There, charValue() on a null Character throws NullPointerException, exactly as the unboxing did before. An Integer or any other non-text type also reaches that cast and throws ClassCastException as before. An empty string gives the new ClassCastException with "0 characters". A Character input takes the same path it always took and gives the same Boolean, so the existing check that maps kinds 2 to 7 over the characters of "-Tt:0x" gets the same grid of results.

In kinds 4 and 7 I read the character into a local once and compare the local twice. With a string input this avoids measuring the text twice, and it makes the two comparisons easier to read. I put braces around those two cases so that the locals have their own scope. The other four branches are a single expression and just swap the cast for the helper call. Kind 2 still returns a primitive boolean comparison and relies on autoboxing, so its comment stays true; I extend it to say that "-" is accepted too.

Examples. Under the present lines, kind 4 with input "t" throws ClassCastException because String is not Character. Under the new lines, singleChar returns 't' and the result is Boolean.TRUE. Kind 7 with "5" goes from ClassCastException to true, and kind 7 with '5' stays true. Kind 5 with "::" throws ClassCastException both before and after; only the message changes, to "Expected a single character but got 2 characters".

Other text has to follow the change. The class header says that a wrong type throws ClassCastException, and it must now name the one widening for kinds 2 to 7. The kind 7 comment gains "5" as an example next to '5'. Nothing else moves. The kind numbers, the default branch, the constructors and the public kind field stay as they are, so any caller that builds these lambdas by number keeps working.

A test should pin down several things. For each of kinds 2 to 7, a one-character String gives the same Boolean as the matching Character, for example over "-", "T", "t", ":", "0" and "x". Empty and two-character strings throw ClassCastException. An Integer input still throws ClassCastException. A null input still throws NullPointerException. The existing character grid over "-Tt:0x" must keep its values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements a Function1 whose behaviour is picked by kind, fixed when the object is made. Each
  * call to invoke switches on kind and casts its input to the type that branch expects, so an input
- * of another type throws ClassCastException. The branches cover single-character tests, field
+ * of another type throws ClassCastException; the single-character tests, kinds 2 to 7, take a
+ * one-character string as well as a Character. The branches cover single-character tests, field
  * lookups, semantics defaults, web view setup, and view-model factories that build a
  * confirmation-challenge model or a link account manager from saved state. Other branches register
  * JSON element kinds, format map entries and build layout states. Kinds 0 to 28 have their own
@@ -55,6 +56,25 @@
 
    public CapturelessCaseLambda(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Reads the character a single-character test works on. A Character is used as it is; a
+    * CharSequence of exactly one character stands for that character. Any other input, an empty or
+    * longer sequence included, throws ClassCastException as the plain cast did, and a null input
+    * still throws NullPointerException.
+    */
+   private static char singleChar(Object input) {
+      if(input instanceof CharSequence) {
+         CharSequence text = (CharSequence)input;
+         if(text.length() != 1) {
+            throw new ClassCastException("Expected a single character but got " + text.length() + " characters");
+         }
+
+         return text.charAt(0);
+      }
+
+      return ((Character)input).charValue();
    }
 
    @Override
@@ -79,21 +99,27 @@
       case 1:
          return Boolean.valueOf(((EnabledState)input).enabled);
       case 2:
-         // Kinds 2 and 3 do the same test; this one relies on autoboxing to get its Boolean.
-         return ((Character)input).charValue() == '-';
+         // Kinds 2 and 3 do the same test; this one relies on autoboxing to get its Boolean. Both
+         // take a Character or a one-character string, so '-' and "-" give true.
+         return singleChar(input) == '-';
       case 3:
-         return Boolean.valueOf(((Character)input).charValue() == '-');
-      case 4:
+         return Boolean.valueOf(singleChar(input) == '-');
+      case 4: {
          // Accepts T in either case, so 'T' and 't' give true and any other character gives false.
-         return Boolean.valueOf(((Character)input).charValue() == 'T' || ((Character)input).charValue() == 't');
+         // The character is read once, so a string input is measured only once.
+         char letter = singleChar(input);
+         return Boolean.valueOf(letter == 'T' || letter == 't');
+      }
       case 5:
-         return Boolean.valueOf(((Character)input).charValue() == ':');
+         return Boolean.valueOf(singleChar(input) == ':');
       case 6:
-         return Boolean.valueOf(((Character)input).charValue() == ':');
-      case 7:
+         return Boolean.valueOf(singleChar(input) == ':');
+      case 7: {
          // ':' is the code point right after '9', so this is true for exactly '0' to '9'; for
-         // example '5' gives true and ':' gives false.
-         return Boolean.valueOf('0' <= ((Character)input).charValue() && ((Character)input).charValue() < ':');
+         // example '5' or "5" gives true and ':' gives false.
+         char digit = singleChar(input);
+         return Boolean.valueOf('0' <= digit && digit < ':');
+      }
       case 8: {
          FinancialConnectionsInstitution institution = (FinancialConnectionsInstitution)input;
          institution.getClass();
